Paging quickly through months in the calendar makes every month passed on the way fully load, one after another, before the month actually chosen appears. Each of those loads also clears and refills the calendar's day data from the background thread, even while the main thread may be drawing the previous result, and a load can still redraw after the screen has been left. Only the month the user ends up on should be computed and drawn. Loads that have been overtaken should stop early and draw nothing, and all changes to the view's data should happen on the main thread.

Today every load goes through AsyncProgress. On the calling thread it shows an indefinite snackbar with a spinner, then submits a runnable to one static single-thread executor. That runnable calls setContentData, and only then posts onPostExecute to the main looper, which dismisses the snackbar and calls displayCalendarView. setContentData starts with view.initCalendarViewData() and then calls addEventToCalendarView for each payday and addItemToCalendarView for each of the 42 days. All of that happens on the executor thread.

This causes two problems. The first is wasted work. monthChangedCallBack creates a new AsyncProgress for every month change, and the executor runs them strictly in order. Say the user flips from June to July to August (monthOfFrame 5, 6, 7). Under the present lines three complete loads run back to back. Each one does the debit scan in setDebitData, a queryDatabaseDate for each of the 42 days, and a calculateBalance for every day that has any amount. Each load then posts a displayCalendarView for its own month, so the screen flashes June, then July, and only then settles on August. The first two loads are pure waste.

The second problem is that the view's data is changed off the main thread. onPostExecute for June runs displayCalendarView on the main thread. By then the executor may already have started the July load, and its first act is initCalendarViewData followed by a stream of addItemToCalendarView calls. Nothing orders the drawing against that mutation. UCalendarView probably keeps plain lists or maps per day, so a redraw can see a half-cleared or half-filled frame. A load started before the fragment's view was torn down, for example after tapping a day opens ListFragment, still fills and redraws the old view later.

I want to fix both by splitting the work cleanly. The background step should only compute. The main thread should be the only place that touches the view's data. Loads that have been overtaken should be recognised and dropped. The shared serial executor already gives ordering, so what it lacks is a way to know that a queued or running load is no longer wanted.

For the "no longer wanted" part I am giving AsyncProgress a static AtomicInteger counter. execute takes the next number before showing the snackbar and submitting, so asking for a new load marks every earlier one as overtaken. A static isLatest(request) compares a load's number with the counter. A static cancelAll just bumps the counter, and a new onDestroyView calls it so nothing keeps writing into a view that is going away. An AtomicInteger is enough. The counter is written on the main thread and read on the executor thread, and only visibility and atomic increment are needed. A per-fragment flag would not work, because AsyncProgress is static and holds no fragment reference, and the executor itself is static.

A different approach would be to keep the Future returned by submit and cancel it. That only helps for loads still waiting in the queue. A running load is not interrupted by anything it does, since cursor reads do not check interruption, and a result already posted to the main queue would still be drawn. A request number covers all three moments with one check. The load checks it before collecting, inside the day loop, and again in onPostExecute.

For the split I am replacing setContentData with collectContentData and applyContentData. collectContentData keeps the existing computation: setDebitData, the per-day queryDatabaseDate loop summing kind DB_KIND_SPENDING and DB_KIND_INCOME, the isPayday check through the context stored in DataCenter, and calculateBalance. It writes the results into a small FrameData holder with 42 entries each for year, month, date, payday flag and the four texts. It also stores the payday label, read once from resources. At the top of each day it returns null if the load has been overtaken. applyContentData runs on the main thread. It calls initCalendarViewData and then, per day, adds the payday event if flagged, followed by the card-payment, spending, income and balance items in the same order as before.

The texts have to come out exactly as today. For card payment, spending and income the present code adds "" when the amount is zero and otherwise String.format(Locale.JAPAN, DataCenter.currencyFormat(context), amount). I am moving that into a formatAmount helper that gives the same result, with the Locale.JAPAN comment moved along. The balance keeps its own rule: empty only when spending, income and debit[posc] are all zero, otherwise calculateBalance formatted with the same pattern, even when the balance itself is zero. For a day with spending 500 and no income or debit, the spending text, the empty income and card-payment texts, and the formatted balance are all identical under both versions. The only change is which thread hands them to the view.

onPostExecute always dismisses its own snackbar first, so an overtaken load never leaves a spinner behind. It then returns without drawing if frameData is null or if isLatest is false. A load can finish collecting and have its post waiting in the main queue when the user flips again, so the check has to be repeated there and not only on the executor. In the June, July, August example, the June load stops at the next day boundary after the July request. The July load finds itself overtaken before it queries anything, and only August is collected, applied and displayed. If all three requests arrive before June starts, only one frame's worth of queries runs at all.

Some details need care. frameData is written on the executor and read after handler.post, and the message queue gives the needed ordering. request is set before submit, so the runnable sees it. initCalendarViewData used to run before setDebitData. It now runs only in applyContentData, right before the frame is refilled. getStartDateOfFrame takes year and month explicitly, so it probably does not depend on that reset, but this still has to be checked. When the fragment comes back from the back stack, onCreateView starts a new load with a fresh number, so cancelAll from the earlier onDestroyView does not block it. The context that DataCenter holds for the calendar is left as is. It is outside this task.

The file header, the AsyncProgress javadoc, the onPreExecute note about which method formats amounts, and the comment in monthChangedCallBack all name setContentData or describe the old ordering. I am rewording each of them so it describes what actually happens now. setDebitData keeps its protected static signature. The fragment's public surface is unchanged: MainActivity still creates it with no arguments and implements OnFragmentInteractionListener. The existing tests only check which fragment sits in content_main, which this work does not affect.

A test should pin down a few things. Triggering two month changes back to back must end with the frame displaying the second month and contain only that month's items. Destroying the view while a load is pending must leave the old UCalendarView undrawn. A day with only income must still get four items in the usual order, with empty card-payment and spending texts and a formatted balance, just as before.

@@ -2,10 +2,13 @@
  * Shows a 42-day calendar frame for one month and fills each day with card debits, spending,
  * income, balance and payday marks. onCreateView builds a UCalendarView, registers its callbacks
  * and starts a load for the current month, and every month change starts another load. Each load
- * shows an indefinite snackbar with a small spinner on the calling thread, runs setContentData on
- * one shared background thread, then posts back to the main looper to dismiss the snackbar and
- * redraw. setContentData totals each day's database rows, adds card debits worked out by
- * setDebitData, and checks payday settings stored in the "setting2" preferences. Tapping a day's
+ * shows an indefinite snackbar with a small spinner on the calling thread, runs collectContentData
+ * on one shared background thread, then posts back to the main looper to dismiss the snackbar and,
+ * on that thread, fill the view and redraw. Only the newest load fills the view: a load overtaken
+ * by a later month change, or by the view being destroyed, skips or stops its work and draws
+ * nothing. collectContentData totals each day's database rows, adds card debits worked out by
+ * setDebitData, and checks payday settings stored in the "setting2" preferences without touching
+ * the view's data. Tapping a day's
  * row, other than the card-payment row, replaces the main content with a ListFragment for that
  * date.
  */
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarFragment extends Fragment {
 
@@ -53,12 +57,41 @@
     }
 
     /**
-     * Runs one calendar load in three steps: onPreExecute on the calling thread, setContentData on
-     * the shared executor, then onPostExecute on the main looper. The fields below carry values
-     * between those steps.
+     * One frame's content, computed on the executor thread and applied to the view on the main
+     * thread. Index 0 is the frame start and index 41 its last day. A text is empty when its
+     * amount is zero; the balance text is empty only when the day has no debit, spending or
+     * income.
+     */
+    static class FrameData {
+        final int[] years = new int[42];
+        final int[] months = new int[42];
+        final int[] dates = new int[42];
+        final boolean[] paydays = new boolean[42];
+        final String[] cardPayments = new String[42];
+        final String[] spendings = new String[42];
+        final String[] incomes = new String[42];
+        final String[] balances = new String[42];
+        String paydayContent;
+    }
+
+    /**
+     * Runs one calendar load in three steps: onPreExecute on the calling thread,
+     * collectContentData on the shared executor, then onPostExecute on the main looper, which
+     * applies the result to the view and redraws. The fields below carry values between those
+     * steps.
      */
     private static class AsyncProgress {
         private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Number of the newest load asked for. A load whose own number no longer matches has been
+         * overtaken by a later month change or by the view being destroyed; it stops computing
+         * and draws nothing.
+         */
+        private static final AtomicInteger latestRequest = new AtomicInteger();
+        /**
+         * This load's number, taken in execute.
+         */
+        private int request;
         /**
          * Only the first element is read, in AsyncRunnable.run.
          */
@@ -74,15 +107,37 @@
         ProgressBar progressBar;
         Snackbar snackbar;
         Context context;
+        /**
+         * Set on the executor thread and read by onPostExecute; stays null when the load was
+         * overtaken before its content was complete.
+         */
+        FrameData frameData;
 
         private AsyncProgress(Params... params) {
             this.params = params;
         }
 
         /**
+         * Marks every load asked for so far as overtaken, so none of them computes further or
+         * fills the view.
+         */
+        static void cancelAll() {
+            latestRequest.incrementAndGet();
+        }
+
+        /**
+         * True while no later load has been asked for and no cancelAll has happened since the load
+         * numbered request began.
+         */
+        static boolean isLatest(int request) {
+            return request == latestRequest.get();
+        }
+
+        /**
          * Builds and shows views, so it must run on the main thread. It reads the context and root
          * view that onCreateView stored through DataCenter, so those must be set before the first
-         * load. The context kept here is the one setContentData later uses to format amounts.
+         * load. The context kept here is the one collectContentData later uses to format
+         * amounts.
          */
         void onPreExecute() {
             DataCenter dataCenter = new DataCenter();
@@ -100,6 +155,9 @@
         }
 
         void execute() {
+            // Taking a new number first marks every earlier load as overtaken, so a load still
+            // queued or running for an older month stops and draws nothing.
+            request = latestRequest.incrementAndGet();
             // The snackbar is shown before the work is submitted, so it is on screen before the
             // background step can finish and dismiss it.
             this.onPreExecute();
@@ -122,20 +180,30 @@
                 yearOfFrame = param.yearOfFrame;
                 monthOfFrame = param.monthOfFrame;
                 resources = param.resources;
-                // All database reads for the 42 days happen here, off the main thread.
-                setContentData(context, param.uCalendarView, resources, param.yearOfFrame, param.monthOfFrame);
-                // Posting only after setContentData returns means the redraw sees every day's data
-                // at once.
+                // All database reads for the 42 days happen here, off the main thread, without
+                // touching the view's data. A load already overtaken skips them and leaves
+                // frameData null.
+                if (isLatest(request)) {
+                    frameData = collectContentData(context, param.uCalendarView, resources, param.yearOfFrame, param.monthOfFrame, request);
+                }
+                // Posted in every case, so the snackbar is dismissed even for an overtaken load.
                 handler.post(AsyncProgress.this::onPostExecute);
             }
         }
 
         /**
-         * Dismisses the progress snackbar and redraws the frame for the year and month that were
-         * loaded.
+         * Dismisses the progress snackbar. Unless a later load or the view being destroyed has
+         * overtaken this one, fills the view with the computed frame and redraws it for the year
+         * and month that were loaded.
          */
         void onPostExecute() {
             this.snackbar.dismiss();
+            // Checked again here because a newer load may have been asked for while this result
+            // was waiting in the main queue.
+            if (frameData == null || !isLatest(request)) {
+                return;
+            }
+            applyContentData(uCalendarView, frameData);
             uCalendarView.displayCalendarView(yearOfFrame, monthOfFrame);
         }
     }
@@ -205,8 +273,8 @@
 
             @Override
             public void monthChangedCallBack(int year, int month, int yearOfFrame, int monthOfFrame) {
-                // Each month change queues a new load; the shared executor runs them one at a time
-                // in order.
+                // Each month change queues a new load and overtakes any load still queued or
+                // running for an earlier month, so only the month now chosen fills the view.
                 Params param = new Params();
                 param.uCalendarView = uCalendarView;
                 param.yearOfFrame = yearOfFrame;
@@ -226,6 +294,14 @@
         new AsyncProgress(param).execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still queued or running were asked for by the view that is going away; none of
+        // them should fill or redraw it.
+        AsyncProgress.cancelAll();
     }
 
     @SuppressWarnings("deprecation")
@@ -474,13 +550,15 @@
     }
 
     /**
-     * First clears the view's data and computes the frame's debits. Then, for each of the 42 days
-     * from the frame start, it queries that day's records, sums spending and income, adds a payday
-     * event when isPayday matches, and adds four items in order: card payment, spending, income
-     * and balance. An item's text is empty when its amount is zero.
-     */
-    private static void setContentData(Context context, UCalendarView view, Resources resources, int year, int month) {
-        view.initCalendarViewData();
+     * Works out the content of the 42 days from the frame start without touching the view's data.
+     * It computes the frame's debits, then for each day queries that day's records, sums spending
+     * and income, records whether isPayday matches, and prepares the texts of the four items: card
+     * payment, spending, income and balance. Runs on the executor thread and returns null as soon
+     * as a later load overtakes the one numbered request.
+     */
+    private static FrameData collectContentData(Context context, UCalendarView view, Resources resources, int year, int month, int request) {
+        FrameData data = new FrameData();
+        data.paydayContent = resources.getString(R.string.PaydayListContent);
 
         float[] debit = setDebitData(view, year, month);
         int year_tmp,month_tmp,date_tmp;
@@ -494,9 +572,17 @@
         int kind;
         float money;
         for (int posc = 0; posc < 42; posc++) {
+            // Checked once per day so a load for a month the user has already left stops early
+            // instead of finishing the remaining queries.
+            if (!AsyncProgress.isLatest(request)) {
+                return null;
+            }
             year_tmp = calendar.get(Calendar.YEAR);
             month_tmp = calendar.get(Calendar.MONTH);
             date_tmp = calendar.get(Calendar.DAY_OF_MONTH);
+            data.years[posc] = year_tmp;
+            data.months[posc] = month_tmp;
+            data.dates[posc] = date_tmp;
             // Dates are stored with a 1-based month and no zero padding: Calendar month 0, day 5
             // gives "<year>/1/5".
             String takenDate = year_tmp + "/" + (month_tmp + 1) + "/" + date_tmp;
@@ -523,72 +609,72 @@
             DataCenter dataCenter = new DataCenter();
             // The payday check reads preferences through the context stored in DataCenter, not
             // through the context parameter.
-            if (isPayday(dataCenter.getCalendarContext(), year_tmp, month_tmp, date_tmp)) {
-                view.addEventToCalendarView(
-                        year_tmp,
-                        month_tmp,
-                        date_tmp,
-                        DataCenter.getCalendarListPayday(),
-                        resources.getString(R.string.PaydayListContent),
-                        false);
-            }
-
-            // Every day gets all four rows, with empty text for zero amounts, so each day's list
-            // always has the same rows in the same order.
-            if (debit[posc] == 0) {
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListCardPayment(),
-                        "", false);
-            } else {
-                // Uses the pattern from DataCenter.currencyFormat under Locale.JAPAN, so the
-                // number formatting does not change with the device locale.
-                String content = String.format(Locale.JAPAN,
-                        DataCenter.currencyFormat(context),
-                        debit[posc]);
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListCardPayment(),
-                        content, false);
-            }
-            if (spending == 0) {
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListSpending(),
-                        "", false);
-            } else {
-                String content = String.format(Locale.JAPAN,
-                        DataCenter.currencyFormat(context),
-                        spending);
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListSpending(),
-                        content, false);
-            }
-            if (income == 0) {
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListIncome(),
-                        "", false);
-            } else {
-                String content = String.format(Locale.JAPAN,
-                        DataCenter.currencyFormat(context),
-                        income);
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListIncome(),
-                        content, false);
-            }
+            data.paydays[posc] = isPayday(dataCenter.getCalendarContext(), year_tmp, month_tmp, date_tmp);
+
+            data.cardPayments[posc] = formatAmount(context, debit[posc]);
+            data.spendings[posc] = formatAmount(context, spending);
+            data.incomes[posc] = formatAmount(context, income);
             // The balance is left blank only when the day has no debit, no spending and no income;
-            // otherwise DataCenter.calculateBalance gives the value for that date.
+            // otherwise DataCenter.calculateBalance gives the value for that date, shown even when
+            // it is zero.
             if (spending == 0 && income == 0 && debit[posc] == 0) {
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListBalance(),
-                        "", false);
+                data.balances[posc] = "";
             } else {
                 float balance = dataCenter.calculateBalance(takenDate);
-                String content = String.format(Locale.JAPAN, DataCenter.currencyFormat(context), balance);
-                view.addItemToCalendarView(year_tmp, month_tmp, date_tmp,
-                        DataCenter.getCalendarListBalance(),
-                        content, false);
-            }
-
-            // Moves to the next day; after 42 rounds the whole frame is filled.
+                data.balances[posc] = String.format(Locale.JAPAN, DataCenter.currencyFormat(context), balance);
+            }
+
+            // Moves to the next day; after 42 rounds the whole frame is computed.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return data;
+    }
+
+    /**
+     * Formats a card payment, spending or income amount, giving empty text for zero.
+     */
+    private static String formatAmount(Context context, float amount) {
+        if (amount == 0) {
+            return "";
+        }
+        // Uses the pattern from DataCenter.currencyFormat under Locale.JAPAN, so the number
+        // formatting does not change with the device locale.
+        return String.format(Locale.JAPAN, DataCenter.currencyFormat(context), amount);
+    }
+
+    /**
+     * Runs on the main thread. First clears the view's data, then for each of the 42 days adds
+     * the payday event when the day matched and four items in order: card payment, spending,
+     * income and balance. Every day gets all four rows, with empty text for zero amounts, so each
+     * day's list always has the same rows in the same order.
+     */
+    private static void applyContentData(UCalendarView view, FrameData data) {
+        view.initCalendarViewData();
+        for (int posc = 0; posc < 42; posc++) {
+            int year = data.years[posc];
+            int month = data.months[posc];
+            int date = data.dates[posc];
+            if (data.paydays[posc]) {
+                view.addEventToCalendarView(
+                        year,
+                        month,
+                        date,
+                        DataCenter.getCalendarListPayday(),
+                        data.paydayContent,
+                        false);
+            }
+            view.addItemToCalendarView(year, month, date,
+                    DataCenter.getCalendarListCardPayment(),
+                    data.cardPayments[posc], false);
+            view.addItemToCalendarView(year, month, date,
+                    DataCenter.getCalendarListSpending(),
+                    data.spendings[posc], false);
+            view.addItemToCalendarView(year, month, date,
+                    DataCenter.getCalendarListIncome(),
+                    data.incomes[posc], false);
+            view.addItemToCalendarView(year, month, date,
+                    DataCenter.getCalendarListBalance(),
+                    data.balances[posc], false);
         }
     }
 
